When a CategoryResponse is written to a Parcel, its languages and shows never learn which flags the platform passed in, and the record always reports that it holds no special contents. Nested entries should get the caller's flags, and the record should report their contents, without changing the parcel layout.

The nested entries are cut off from two parts of the Parcelable contract. writeToParcel receives flags, but both forEach calls hand a literal 0 to each entry. describeContents returns 0 without asking the entries anything, although writeToParcel marshals them as part of this record. The outer object therefore answers for its children without consulting them. Today this probably does no visible harm, because the entry classes look like plain data, but it breaks silently as soon as one of them uses flags or carries a file descriptor.

Two examples show the difference. Suppose writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a record with two languages and one show. At present all three entries receive 0, so an entry that releases resources when it is written as a return value would never do so. With the caller's flags forwarded, all three receive 1. Next, suppose one show returns CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents. The record reports 0 now and will report 1 afterwards.

Because describeContents is a bitmask, I combine the entries' values with a bitwise or, starting from 0. Adding them would be wrong, since two entries that each return 1 would give 2, which is a different mask. Two empty lists still give 0, and so do entries that all return 0. I considered replacing the hand-written loops with the typed list methods of Parcel, which do take flags, but they mark each element for null and would change the bytes. The constructor has to read what writeToParcel writes, so I keep the size prefix followed by direct entry writes. The record itself adds no bytes and moves none.

PodcastRepository passes this class through a network resource and the Moshi adapter constructs it, and neither use depends on the two methods I touch. The class comment should also state the new obligation, so that a later nested field is handled the same way. A test should use entries that record the flags they receive and check that a non-zero value reaches both lists. It should also check that describeContents is 0 for empty lists and 1 when a single entry in either list reports 1, and that a round trip through a Parcel still gives an equal record.

@@ -2,7 +2,8 @@
  * Holds one category record read from JSON, with five required strings and two lists that default
  * to empty when absent, and lets it pass through an Android Parcel. Moshi's generated adapter
  * builds it from JSON. The Parcel constructor and writeToParcel must keep the same field order,
- * and CREATOR is what the platform calls to rebuild an instance.
+ * and CREATOR is what the platform calls to rebuild an instance. Nested entries are part of this
+ * record's parcel, so they get the caller's write flags and count towards describeContents.
  */
 package com.jalvenex.data.remote
 
@@ -49,12 +50,20 @@
         parcel.writeString(backgroundColor)
         parcel.writeString(bannerImageUrl)
         parcel.writeInt(languages.size)
-        languages.forEach { it.writeToParcel(parcel, 0) }
+        languages.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(shows.size)
-        shows.forEach { it.writeToParcel(parcel, 0) }
+        shows.forEach { it.writeToParcel(parcel, flags) }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the content masks of all nested entries; the record's own strings add nothing, so
+     * the result is 0 unless an entry reports special contents.
+     */
+    override fun describeContents(): Int {
+        val languageContents = languages.fold(0) { mask, entry -> mask or entry.describeContents() }
+        val showContents = shows.fold(0) { mask, entry -> mask or entry.describeContents() }
+        return languageContents or showContents
+    }
 
     companion object CREATOR : Parcelable.Creator<CategoryResponse> {
         override fun createFromParcel(parcel: Parcel): CategoryResponse = CategoryResponse(parcel)
